The login checks cover a device where nothing was stored beforehand, but not one where an ID is left over from an earlier logout. A login that fails to replace the old ID, or a refused attempt that overwrites it, would go unnoticed. Please cover that situation. A registered ID must take the place of the stored one, also when the user logs out and back in within one launch. A refused ID must leave the stored one alone, and the next launch should reflect it. The wrong-length case should also confirm that nothing is stored.

The class comment promises to check what ends up stored, yet the storage expectations around the login cases start from nothing. The failure case ends with storedLogin() equal to null to null, which can only hold if no ID was there before. The success case waits until storedLogin() equals "ABCDEFGHIJ" to true, and that says the ID was written, not that it took the place of another one. The wrong-length case ends at the empty queries list and says nothing about storage at all.

The gap matters because logging out keeps the ID. The end of the logout case shows a fresh launch opening the login screen with "ABCDEFGHIJ" still in the field. So anyone who has logged out arrives at the login screen with a remembered ID, and typing another one there is an ordinary thing to do. That path has two outcomes, replace or keep, and both deserve a check.

A concrete example shows how weak the present end of the failure case is in this respect. Suppose MainActivity cleared the stored login on every refusal. Starting from an empty store, the result is still null to null, and the existing assertion passes. Starting from "ABCDEFGHIJ" to false, the same fault gives null to null where the old pair is expected, and a check with a stored ID fails at once. The same holds for a fault that only flips the flag of an existing entry.

On the success side, I store "KLMNOPQRST" to false, register "ABCDEFGHIJ" with the server and log in with the latter. The expected outcome is "ABCDEFGHIJ" to true. If the code updated only the flag when an ID already existed, the store would hold "KLMNOPQRST" to true, and the wait for the right pair would never be satisfied. From an empty store that fault has no old ID to cling to, so the current case probably misses it.

I want the outcome confirmed by a second launch as well as by reading the pair. The logout case already uses that pattern: it calls start() again and looks at what the new activity shows. After a replacement, the next launch should go straight to the data screen titled "Vermikompost - ABCDEFGHIJ". After a refusal, it should show the login screen with the old ID in the field. This ties the stored values to what the user actually meets, and it needs nothing the test does not already do.

Those launch checks need the destination and the shown ID together, several times over. I therefore add two small private extensions beside logIn, assertLoginScreen and assertDataScreen, each taking the ID. They compare the same destination IDs and views that the neighbouring assertions use, so a failing check still reports expected and actual values. I leave the existing inline assertions as they are. Rewriting them to use the helpers would be tidy, but it would touch cases that have nothing to do with a stored ID.

An alternative is to put a stored login into the existing success and failure cases. That would trade one starting point for the other, because the null to null expectation is the very thing that proves a first-time user's typed ID is not remembered after a failure. Both starting points are worth keeping, so separate cases are the better choice. The wrong-length case is different: it only lacks a statement about its result, so I extend it with the login destination and null to null after its 300 ms pause, which also gives a stray write some time to appear.

For the refused case I go through all three reasons in one activity: a nine-character ID, an unregistered ID and a stopped server. Each has its own toast text, so waiting for the latest toast cannot be satisfied by the previous one. The nine-character refusal shows its toast directly, as the wrong-length case already relies on, so that one is a plain assertion; the other two are polled. The pair "ABCDEFGHIJ" to false is compared after each refusal, which makes it clear which of them broke the rule.

There is a timing limit here. Storing may finish after navigation, as the comment in the success case says, so a wrong write could in principle land just after a comparison. Repeating the comparison after later refusals narrows that window for the first two, and the final launch reads the store once more. I do not add further sleeps, since a fixed delay per refusal would slow the case without closing the window completely.

The last path is logging out and in again without leaving the app. It differs from the stored case because the activity has already shown the data screen for the first ID, so any value it holds in memory could survive the switch. I begin with "KLMNOPQRST" to true, log out, wait for the flag to become false, then log in with "ABCDEFGHIJ" and expect the data screen to carry the new ID. A title still reading "Vermikompost - KLMNOPQRST" would be the sign of a leftover value.

In that case the server knows only "ABCDEFGHIJ", while the data screen first opens for an ID it does not know. I expect this to be harmless, because the data screen probably shows its title from the stored ID without an answer from the server, but that still has to be checked when the tests run. I do not pin the contents of queries for the successful logins, since their exact form is the business of the server helper and not of this rule. The class comment gets a few words so that it names both starting points.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's start screen, login and logout against the stored login and DataServer:
  * which destination shows, what the ID field holds, which toast appears, what the server was asked
- * and what ends up stored.
+ * and what ends up stored, both from an empty store and over an ID stored before.
  */
 package cz.lanvobex.vermicompost
 
@@ -22,6 +22,18 @@
     private fun MainActivity.logIn(id: String) {
         view<EditText>(R.id.loginGetIdEditText).setText(id)
         view<Button>(R.id.loginSignUpButton).performClick()
+    }
+
+    /** Checks that the login screen shows with the given ID in its field. */
+    private fun MainActivity.assertLoginScreen(id: String) {
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals(id, view<EditText>(R.id.loginGetIdEditText).text.toString())
+    }
+
+    /** Checks that the data screen shows with the given ID in its title. */
+    private fun MainActivity.assertDataScreen(id: String) {
+        assertEquals(R.id.viewDataFragment, destination())
+        assertEquals("Vermikompost - $id", view<TextView>(R.id.viewDataVermicompostIdTextView).text)
     }
 
     @Test
@@ -63,6 +75,20 @@
     }
 
     @Test
+    fun registeredIdReplacesStoredId() {
+        // The ID kept by an earlier logout gives way to the one that logs in.
+        storeLogin("KLMNOPQRST", false)
+        startServer("ABCDEFGHIJ")
+        val activity = start()
+        activity.assertLoginScreen("KLMNOPQRST")
+        activity.logIn("ABCDEFGHIJ")
+        waitUntil { activity.destination() == R.id.viewDataFragment }
+        waitUntil { storedLogin() == ("ABCDEFGHIJ" to true) }
+        // A fresh launch goes straight to the data screen of the new ID.
+        start().assertDataScreen("ABCDEFGHIJ")
+    }
+
+    @Test
     fun unregisteredIdOrUnreachableServerShowsToastAndStaysOnLogin() {
         startServer("ABCDEFGHIJ")
         val activity = start()
@@ -79,6 +105,26 @@
     }
 
     @Test
+    fun refusedIdKeepsStoredId() {
+        storeLogin("ABCDEFGHIJ", false)
+        startServer("ABCDEFGHIJ")
+        val activity = start()
+        // Wrong length, unregistered and unreachable server each leave the stored login alone.
+        activity.logIn("KLMNOPQRS")
+        assertEquals("ID musí mít 10 znaků! ", ShadowToast.getTextOfLatestToast())
+        assertEquals("ABCDEFGHIJ" to false, storedLogin())
+        activity.logIn("KLMNOPQRST")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "ID neregistrováno!" }
+        assertEquals("ABCDEFGHIJ" to false, storedLogin())
+        stopServer()
+        activity.logIn("KLMNOPQRST")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Chyba spojení se serverem!" }
+        assertEquals("ABCDEFGHIJ" to false, storedLogin())
+        // A fresh launch offers the stored ID, not the refused one.
+        start().assertLoginScreen("ABCDEFGHIJ")
+    }
+
+    @Test
     fun idOfWrongLengthShowsToastWithoutRequest() {
         startServer("ABCDEFGHIJ")
         val activity = start()
@@ -88,6 +134,9 @@
         // Gives a request sent anyway 300 ms to reach the server before queries is checked.
         Thread.sleep(300)
         assertEquals(emptyList<String>(), queries)
+        // The refused ID is not stored either.
+        assertEquals(R.id.loginFragment, activity.destination())
+        assertEquals(null to null, storedLogin())
     }
 
     @Test
@@ -103,4 +152,20 @@
         assertEquals(R.id.loginFragment, next.destination())
         assertEquals("ABCDEFGHIJ", next.view<EditText>(R.id.loginGetIdEditText).text.toString())
     }
+
+    @Test
+    fun otherIdLogsInAfterLogout() {
+        // Logging out and in again within one launch switches to the other ID.
+        storeLogin("KLMNOPQRST", true)
+        startServer("ABCDEFGHIJ")
+        val activity = start()
+        activity.assertDataScreen("KLMNOPQRST")
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        waitUntil { storedLogin() == ("KLMNOPQRST" to false) }
+        activity.assertLoginScreen("KLMNOPQRST")
+        activity.logIn("ABCDEFGHIJ")
+        waitUntil { activity.destination() == R.id.viewDataFragment }
+        activity.assertDataScreen("ABCDEFGHIJ")
+        waitUntil { storedLogin() == ("ABCDEFGHIJ" to true) }
+    }
 }
